In resolveStateId and resolveKeyId, shortH and shortC are computed in long arithmetic and then cast straight to short. Any result outside the short range wraps around and can flip sign, so a large positive value is stored as a negative one. Out-of-range results should saturate at the nearest short bound instead.

Both methods end up storing a long expression in a short field. In the shiftVal == stateVal branch of resolveStateId, shortH gets (short) ((goalVal - longA) * countVal). In the else branch of resolveKeyId, shortC gets (short) (factorVal * (startVal + endVal) + longA * startVal * shortF). The narrowing cast keeps only the low 16 bits. Anything past 32767 or below -32768 therefore comes back as an unrelated number, often with the opposite sign. The comment above resolveKeyId even says shortC is "cut to 16 bits", so the wrap is documented, but it still corrupts the sign and size of the stored value.

Take resolveStateId with goalVal 1000, longA at its default 0 and countVal 40. The product is 40000, and today shortH becomes -25536. The same happens in resolveKeyId with factorVal 2, startVal 20000, endVal 0 and longA 0: the 40000 turns into -25536 in shortC. With saturation both fields hold 32767. That keeps the sign and is the closest value a short can hold. A negative overflow such as -40000 ends up at -32768.

I could widen the fields to int or long. They are protected, though, so subclasses and other code probably depend on their short type, and changing it is not a local fix. Throwing on overflow would add an exception that neither method has today. Clamping with Math.max and Math.min against Short.MIN_VALUE and Short.MAX_VALUE needs nothing beyond the standard library and matches how the file already computes values inline. I put each expression in a local long first so the clamp stays readable.

Values already inside the short range are stored exactly as before. Neither method's return string changes, and no other field is affected. The capB handling in the first branch of resolveKeyId stays as it is. The long multiplication could in principle overflow long itself, but that is a different and far less likely case, and I leave it alone. The comment above resolveKeyId has to say clamped rather than cut. A test should check both fields at 32767 and -32768 for the overflow inputs above and their negatives, and check that an in-range product such as 1000 is stored unchanged.

@@ -96,7 +96,9 @@
         // offsetVal 10 with capB 99 gives intF = 3 * (99 - 10) = 267.
         if (shiftVal == stateVal) {
             intF = stepB * (capB - offsetVal);
-            shortH = (short) ((goalVal - longA) * countVal);
+            long scaledGoal = (goalVal - longA) * countVal;
+            // Saturate at the short bounds instead of letting the cast wrap and flip the sign.
+            shortH = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaledGoal));
             result = "d3267921-4a5c-4cc2-a722-f8dd15f58492";
         } else {
             // When this branch ends, flagC is true and flagD is false, whatever the comparisons
@@ -121,14 +123,15 @@
             short sizeVal,
             int indexVal) {
         // stepB 3 is below byteE 70, so limitVal decides: limitVal 50 takes the first branch and
-        // leaves capB at 99, while limitVal 120 clears flagB and recomputes shortC, cut to 16
-        // bits. The same string is returned either way.
+        // leaves capB at 99, while limitVal 120 clears flagB and recomputes shortC, clamped to
+        // the short range rather than wrapped. The same string is returned either way.
         if (limitVal <= capB && stepB < byteE) {
             capB = (short) (shortB + offsetVal);
             capB = 99;
         } else {
             flagB = false;
-            shortC = (short) (factorVal * (startVal + endVal) + longA * startVal * shortF);
+            long mixed = factorVal * (startVal + endVal) + longA * startVal * shortF;
+            shortC = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
         }
         return "9bf2df42-487d-4207-9fe4-2a66162a1811";
     }
